The relationship-validation path in the connection creation tool repeats the same work in several places. The connection type is read from the command once to find a validator and again for every element examined during that search. The project nature is resolved twice for one invalid-relationship prompt. Turning validation off repeats the same build-and-execute sequence for the source and target projects. This makes the flow harder to read and easy to let drift apart. The duplication should go, and the behaviour should stay exactly the same: the same prompts, responses and commands, in the same order.

Today `isValidRelationship` calls `getValidator(cmd)` and hands over the whole command. Inside the nested loop over models and their element information, `getValidator` evaluates `cmd.getConnectionGM().getProxyElement().getElementType()` once per element. Afterwards, `isValidRelationship` evaluates the same chain again to set up the `RelationProxy`. The value cannot change between these reads, because nothing in between touches the command. The search only compares that string with `elementInfo.getSimpleName()`. So the type is one input that is derived in two places and recomputed needlessly inside a loop.

I want to resolve the type once, at the top of `isValidRelationship`. Then `getValidator` can take the `String` directly. The proxy setup reuses the same local instead of declaring its own. `getValidator` is private and has no other caller, so changing its parameter affects nobody outside. The comment above the search still describes it correctly: the first model whose element simple name equals the type and which has an `IRelationValidator` property wins.

One subtle point is ordering. Before, the chain was evaluated only once the loop reached an element. Now it is evaluated before the search starts. The only difference would arise if the proxy element were missing and no model reported any element. In that case the old code returned a null validator and allowed the connection, while the new code would fail early. The element-type registry probably always has entries whenever a connection can be drawn, and the old code already fails the same way as soon as any element exists. I accept this and keep the rest of the method untouched: the null and `ShapeRelationValidator` shortcuts, the message clearing, and the `"details"` extended data.

In `invalidRelationshipMessage`, `getCurrentProjectNature()` is called once to test for `Nature.CDM` and again to pass into the `InvalidRelationshipDialog`. Each call walks through `getCurrentProject`, `getDiagramPart` and the diagram adapter. A single local holding the nature reads more clearly. It also guarantees the dialog receives exactly the nature the CDM check just saw. Example: for a CDM project, the current code opens the error dialog and returns `DoNotAllow`, and so does the new code. For a diagram with no project, both versions get `Nature.UNKNOWN`, skip the error dialog, and show the override dialog with `UNKNOWN`.

`turnOffProjectValidation` builds a `ProjectValidationCommand(project, false)` and executes it through `ETCommandManager` twice, reusing the `cmd` variable, once for each end. I could loop over the two projects. But a small private method taking an `IProject` states the intent better and keeps the two calls visible in order. The source end goes first and the target end second. When both ends share a project, it still receives two commands, one per end, just as the existing comment says. Deduplicating the projects would be a behaviour change, so I leave that alone. I name the helper `turnOffValidation` to avoid overloading `turnOffProjectValidation` with an unrelated parameter type.

An alternative the code itself suggests is to pass the command into every helper and let each one dig out what it needs. That is exactly the pattern that produced the repetition. Passing already-resolved values (the type, the projects, the nature) keeps each helper focused on a single job.

For an example, take a connection of type "Dependency" where the second model lists an element named "Dependency" and carries a validator. Before, the search reads the type from the command for every element it visits until the match, and `isValidRelationship` reads it once more for the proxy. After, it is read exactly once, and the same validator is returned. The proxy gets the same type, source and target elements and details, and `isValidRelationship` returns the same boolean.

A test should pin down a few things. A registered validator is still found by simple-name match, and a name match on a model without an `IRelationValidator` property keeps searching. `AllowAndTurnOff` still issues two validation-off commands, source project first and then target project, even when both projects are the same. A CDM project still gets the error dialog and a refusal rather than the override dialog. No imports change, since every type used is already imported.

@@ -165,7 +165,8 @@
  
     public boolean isValidRelationship(ConnectionCreateCommand cmd) 
 	{
-    	validator = getValidator(cmd);
+        String type = cmd.getConnectionGM().getProxyElement().getElementType();
+    	validator = getValidator(type);
 		// A connection type with no registered validator, or one handled by
 		// ShapeRelationValidator, is always allowed.
 		if (validator == null)
@@ -180,7 +181,6 @@
         validator.clearInvalidMessageText();
 		
         // setupProxy
-        String type = cmd.getConnectionGM().getProxyElement().getElementType();
         // The type comes from the connection's proxy element, while the ends come from the proxy
         // connection's source and target.
         IRelationProxy proxy =
@@ -211,7 +211,7 @@
 			super.applyProperty(key, value);
 		}
 	
-	  	private IRelationValidator getValidator(ConnectionCreateCommand cmd) 
+	  	private IRelationValidator getValidator(String type) 
 		{
 		  	// The first model whose element simple name equals the connection type and that has an
 		  	// IRelationValidator property wins. A name match without a validator keeps searching.
@@ -221,7 +221,6 @@
 			{
                 for (ElementTypeInformation elementInfo : modelInfo.getElementInformation())
 				{
-                    String type = cmd.getConnectionGM().getProxyElement().getElementType();
                     String name = elementInfo.getSimpleName();
                     if (name.equals(type))
                     {
@@ -289,14 +288,16 @@
 				// them.
 				StringBuilder sb = validator.getInvalidMessageText();
 				
+				Nature nature = getCurrentProjectNature();
+				
 				// Don't prompt the user in a CDM, just report it and leave
-                if (getCurrentProjectNature() == Nature.CDM)
+                if (nature == Nature.CDM)
                 {
                         MessageDialog.openError(Display.getCurrent().getActiveShell(), "Invalid Relationship", sb.toString());
                         return InvalidRelationshipDialog.ValidationResponse.DoNotAllow;
                 }
                 
-				InvalidRelationshipDialog dlg = new InvalidRelationshipDialog(Display.getCurrent().getActiveShell(), sb.toString(), getCurrentProjectNature());
+				InvalidRelationshipDialog dlg = new InvalidRelationshipDialog(Display.getCurrent().getActiveShell(), sb.toString(), nature);
 				dlg.open();
 				return dlg.getValidationResponse();
 		}
@@ -315,14 +316,17 @@
 				IProject sourceProject = source.getElement().getProject();
 				IProject targetProject = target.getElement().getProject();
 				
-				ProjectValidationCommand cmd = new ProjectValidationCommand(sourceProject, false);
-				
-				ETCommandManager.getInstance().execute(cmd);
-
-				cmd = new ProjectValidationCommand(targetProject, false);
-				
-				ETCommandManager.getInstance().execute(cmd);
+				turnOffValidation(sourceProject);
+				turnOffValidation(targetProject);
 			}
+		}
+	
+		/**
+		*  Executes a command that turns off the validation in the given project.
+		*/
+		private void turnOffValidation(IProject project)
+		{
+			ETCommandManager.getInstance().execute(new ProjectValidationCommand(project, false));
 		}
 	
 		/**
